A user who has not rated any pool yet still has to wait for a pool data lookup that has nothing to look up, and if it fails they get an error instead of an empty list. Loading should report an empty result straight away, without that lookup.

On a reload, the ids of the rated pools are gathered into `poolIds` and pool data is then fetched for them, however many there are. With no ratings, `poolIds` is empty and the fetch still runs. The comment above it spells out the consequence: on failure the error goes to `loadErrorSubject` and no `RatingsLoaded` state follows. So someone with nothing to show depends on a request whose answer cannot matter to them, and a failure there hides the simple fact that they have no ratings.

I return early once `poolIds` is known to be empty, emitting an empty list of `OwnRating` through `Flowable.just`. It has to be an emitted empty list and not an empty stream: a stream that completes without an item would leave the screen with neither a result nor an error. I also don't want to replace every failed lookup with an empty pool list. That would cover this case, but it would hide real failures from users who do have ratings and pair those ratings with no pools at all.

Two inputs show the difference. With ratings `[]`, `poolIds` is `[]`; today the lookup is started with it, and if it fails the user gets an error state. With the check, the lookup is never started and one empty list goes downstream, whatever state the pool source is in. With one rating for pool A, `poolIds` is `[A]`, the check is false, and the lookup and its error handling run as they do now. The step that splits ratings into current and past probably copes with an empty list already, since a successful lookup for no ratings should hand it one today, but that is worth confirming.

A test should use a ratings service that returns an empty list and a pool source that fails, then expect exactly one `RatingsLoaded`, no error state, and no call to the pool source. A second test with one rating and the same failing source should still expect the error. The class comment describes the lookup as unconditional, so it needs to mention the exception. The presenter is built by injection with its services, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that lists the user's own pool ratings, using relays and the reactive chains
  * built in the constructor. loadRatings pushes a signal that fetches the user's ratings, then
- * fetches pool data for their pool ids. Each rating is paired with its pool, and the result is
+ * fetches pool data for their pool ids. If the user has no ratings, the pool data fetch is skipped
+ * and an empty result is reported at once. Each rating is paired with its pool, and the result is
  * split into current and past ratings. deleteRating pushes a rating that is deleted through the
  * rating service, and each item the delete call emits becomes an Idle state. Failures go into
  * separate relays and come back as error states, so they do not end a chain, and getStates merges
@@ -161,6 +162,15 @@
                         }
 
                         List<String> poolIds = (List) poolIdList;
+                        // Without ratings there is no pool to look up, so an empty list is emitted
+                        // right away. It must be an item and not an empty stream, because only an
+                        // item becomes a RatingsLoaded state. A failing pool data source therefore
+                        // cannot turn "no ratings yet" into an error.
+                        if (poolIds.isEmpty()) {
+                            List<OwnRating> noRatings = new ArrayList<>();
+                            return Flowable.just(noRatings);
+                        }
+
                         // Fetches pool data for those ids. On failure the error goes to
                         // loadErrorSubject and nothing is emitted for this batch, so no
                         // RatingsLoaded state follows.
